When the selected growth page changes, the title and description appear and vanish in a single frame, which looks abrupt beside the pager's smooth sliding. The newly selected page's text should fade in and the previous page's text should fade out, ending hidden and taking no space, as it does now. A page that is only just being created should take its correct state at once, with no fade. Quick changes back and forth must not make the text jump, repeated reports of the same page must not replay the fade, and a recycled page must never inherit a fade from its earlier use.

The holder's onCurrentItemChanged compares mPosition with the reported currentItem and writes a visibility straight onto the two text views. If they match, pageTitle and pageDesc become VISIBLE; otherwise both become GONE. There is no state in between, so the whole change lands in one frame. The pager itself moves gradually, and that contrast is what makes the switch look rough.

Take pages 0 and 1 both alive, with page 0 selected, and a report of 1 arriving. Today holder 0 finds 0 == 1 false and its texts are GONE immediately, while holder 1 finds 1 == 1 true and its texts are VISIBLE at full strength immediately. With the new behaviour, holder 1 makes its texts VISIBLE at alpha 0 and raises them to their normal alpha over 200 ms. Holder 0 lowers its texts to alpha 0 over the same time, and only then sets them to GONE.

The adapter's onCurrentItemChanged is the right entry point to keep. The growth tab fragment already calls it with the selected position, so its signature and meaning stay and no caller has to change. The difference a caller can notice is timing: after the call returns, a page losing the selection still has its texts VISIBLE until its fade finishes.

The call inside instantiateItem is a different case. It uses the same onCurrentItemChanged to apply the stored selection to a holder that has just been bound. If that path faded as well, the first page would start blank and fade in when the screen opens, and a new neighbour would fade its text away although nobody had selected or left it. So I need two operations: settle, which applies the final state at once, and fade, which moves towards it. A new page gets settle and a reported change gets fade.

That existing call also loops over every other live holder again. It is harmless today because writing the same visibility twice does nothing visible. It is not needed either: each holder receives mCurrentItem when it is created, and every later change goes to everything in usedViewHolder, so the others are already up to date. Settling them again would be wrong now, because a page created in the middle of a fade would snap its neighbours to the end. I therefore settle only the new holder.

The fade needs to know which way each text is heading. View visibility cannot tell me, since a text that is fading out is still VISIBLE. Each text therefore keeps a flag, mShown, holding the target. If a report asks for the state the text is already in or heading for, fade returns at once. A second report of 1 thus leaves page 1's running fade alone instead of starting it again from zero.

Reversal is the next case. Suppose the selection goes from 0 to 1 and back to 0 while page 0's text has dropped to alpha 0.4. The fade-out is cancelled, the text is still VISIBLE, and so I leave the alpha where it is and animate from 0.4 upwards. Only a text that is not VISIBLE is first set to alpha 0. Without that distinction the text would blink out before coming back.

Cancelling matters for the end of the fade-out too. The step that sets GONE is attached with withEndAction, and the platform does not run that action when the animation is cancelled. A reversed fade-out therefore cannot hide text that is meant to stay. An animator listener would be the other route, but its end callback also fires on cancel, so it would need an extra check for exactly this case. withEndAction needs API level 16, which the app's minimum probably meets, though that should be checked before merging.

Recycling is where a fade could do real damage. setInvalidate resets mPosition to -1 and clears the image, and the holder then waits to be reused. If a fade-out were still running at that point, its end action could fire after the view had been bound to another page and hide the text of the selected one. So setInvalidate also settles both texts as hidden, which cancels whatever is in progress. Binding and settling the holder for its next page then starts from a clean state.

Alpha needs care as well. A finished fade-out leaves the view at alpha 0, so simply making it VISIBLE on reuse would show nothing. settle always restores the shown alpha along with the visibility. I don't assume that value is 1: the layout may well give the description a softer alpha, so each text records the alpha it has when the holder is built and uses that as its full strength.

I put this in a small private class, one instance per text, rather than in the holder. The title and the description need the same flag, the same resting alpha and the same cancel rules, and writing that twice inside the holder would invite the two copies to drift apart. Animating a common parent view would be shorter, but it would rest on how the layout nests these two texts, and it could catch the image too.

Because each of these objects holds its TextView, the holder now finds both texts once when it is built, and bindData writes through those references. The title and the description sentence are composed exactly as before. The image lookup stays as it is, since the image takes no part in the fade.

GONE remains the final hidden state rather than INVISIBLE, so a page without text keeps the layout it has today. What moves is the moment: the space is given up after 200 ms instead of at once. If the image depends on that space, it shifts when the fade ends, by which time the page is probably well on its way off screen. In the other direction the space is claimed at the start, just as now.

A test should pin down the states more than the look. A holder bound to position 0 and settled with 0 has both texts VISIBLE at their resting alpha, and settled with 2 has both GONE. After a change from 0 to 1 runs to its end, page 0's texts are GONE and page 1's are VISIBLE at full alpha. Going 0, 1, 0 before the first fade completes must leave page 0's texts VISIBLE. Finally, a holder invalidated during a fade, then bound to the selected position and settled, must still show its texts once the old duration has passed.

@@ -3,7 +3,8 @@
  * takes a holder from pageCaches or inflates a new one, then binds it, attaches it and records it
  * in usedViewHolder. destroyItem undoes this and finds the holder through the view's tag. The
  * caller reports the selected page through onCurrentItemChanged, and only the live holder at that
- * position shows its text.
+ * position shows its text. A reported change fades the texts; a page being created takes its state
+ * at once.
  */
 package ucux.mdl.ygxy.study.growth
 
@@ -32,6 +33,14 @@
      * Holders that are attached now. These are the only ones told about selection changes.
      */
     private val usedViewHolder = mutableListOf<GrowthPageViewHolder>()
+
+    companion object {
+        /**
+         * Length of one text fade in milliseconds, the same in both directions.
+         */
+        private const val TEXT_FADE_DURATION = 200L
+    }
+
     override fun getCount(): Int {
         return pageDatas.size
     }
@@ -58,9 +67,10 @@
         viewHolder.bindData(pageDatas[position], position)
         container.addView(viewHolder.view)
         usedViewHolder.add(viewHolder)
-        // Applies the stored selection to the new holder and again to the others, so a page
-        // created after the last change still shows or hides its text correctly.
-        onCurrentItemChanged(mCurrentItem)
+        // Applies the stored selection to the new holder without a fade, so a page created after
+        // the last change still shows or hides its text correctly. The other holders already know
+        // the selection, and a fade they are running must not be cut short.
+        viewHolder.settleText(mCurrentItem)
         viewHolder.view.setOnClickListener {
             // The listener captures this bind's position. A reused view gets a fresh listener that
             // replaces the old one.
@@ -84,6 +94,11 @@
      * Starts at 0, so the first page shows its text before any change is reported.
      */
     private var mCurrentItem: Int = 0
+
+    /**
+     * Reports the selected page. Its text fades in and the text of the page selected before fades
+     * out. Reporting the same page again changes nothing.
+     */
     fun onCurrentItemChanged(currentItem: Int) {
         mCurrentItem = currentItem
         for (holder in usedViewHolder) {
@@ -103,6 +118,48 @@
 
     }
 
+    /**
+     * Shows or hides one text of a page, either at once or with a fade.
+     */
+    private class PageTextFader(val textView: TextView) {
+        /**
+         * The alpha given by the layout, which counts as fully shown.
+         */
+        private val mShownAlpha: Float = textView.alpha
+        /**
+         * The state the text is in or is fading towards.
+         */
+        private var mShown: Boolean = false
+
+        fun settle(shown: Boolean) {
+            mShown = shown
+            textView.animate().cancel()
+            textView.alpha = mShownAlpha
+            textView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun fade(shown: Boolean) {
+            if (mShown == shown) {
+                return
+            }
+            mShown = shown
+            // A cancelled animation does not run its end action, so a reversed fade-out cannot
+            // hide the text afterwards.
+            textView.animate().cancel()
+            if (shown) {
+                // A text that is still fading out continues from its present alpha.
+                if (textView.visibility != View.VISIBLE) {
+                    textView.alpha = 0f
+                    textView.visibility = View.VISIBLE
+                }
+                textView.animate().alpha(mShownAlpha).setDuration(TEXT_FADE_DURATION)
+            } else {
+                textView.animate().alpha(0f).setDuration(TEXT_FADE_DURATION)
+                        .withEndAction { textView.visibility = View.GONE }
+            }
+        }
+    }
+
     interface OnCurrentItemChangeListener {
         fun onCurrentItemChanged(currentItem: Int)
     }
@@ -113,6 +170,8 @@
          * text.
          */
         private var mPosition: Int = -1
+        private val mTitle = PageTextFader(view.findViewById<TextView>(R.id.pageTitle))
+        private val mDesc = PageTextFader(view.findViewById<TextView>(R.id.pageDesc))
 
         init {
             view.apply {
@@ -124,23 +183,31 @@
         fun bindData(data: GrowthPageData, position: Int) {
             mPosition = position
             view.findViewById<ImageView>(R.id.pageImage).setImageResource(data.image)
-            view.findViewById<TextView>(R.id.pageTitle).text = data.title
-            view.findViewById<TextView>(R.id.pageDesc).text = "${AppConfigs.appName}为您提供简单高效的${data.title}方案"
+            mTitle.textView.text = data.title
+            mDesc.textView.text = "${AppConfigs.appName}为您提供简单高效的${data.title}方案"
         }
 
         fun setInvalidate() {
             mPosition = -1
             view.findViewById<ImageView>(R.id.pageImage).setImageResource(0)
+            // Stops a running fade, so it cannot end on the next page this view is used for.
+            mTitle.settle(false)
+            mDesc.settle(false)
+        }
+
+        /**
+         * Puts the texts into their final state for [currentItem] at once.
+         */
+        fun settleText(currentItem: Int) {
+            val shown = mPosition == currentItem
+            mTitle.settle(shown)
+            mDesc.settle(shown)
         }
 
         override fun onCurrentItemChanged(currentItem: Int) {
-            if (mPosition == currentItem) {
-                view.findViewById<TextView>(R.id.pageTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.pageDesc).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.pageTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.pageDesc).visibility = View.GONE
-            }
+            val shown = mPosition == currentItem
+            mTitle.fade(shown)
+            mDesc.fade(shown)
         }
 
     }
